When the list screen asks for the order count and the advertising spaces together and the login token has expired, both requests fail with the token marker and each one posts its own "refreshToken" event. The code even admits this in a comment. Whoever listens for that event then starts two token refreshes for one expiry, which wastes a call and can race. Requests fired together should post the event only once for a shared token failure. Both callbacks should still get the try-later message, and other errors should reach callers exactly as now.

Today each of the two request methods builds its own chain: io scheduler, main-thread delivery, `RetryWithDelay(3, 3000)`, then a pair of `Action1` callbacks. The error callbacks are identical copies. Each calls `ErrorMessageParser.parse(throwable)`. If the text equals "Response403token", it posts `new FirstEvent("refreshToken")` on `RxBus` and hands the callback "请稍后重试". Otherwise it hands over the parsed text, calling `parse` a second time to do so. Neither callback knows about the other, and the class comment says outright that they share no state.

That independence is the cause of the double event. The presenter that uses this model creates one `OrderNumPresenter` and most likely fires both requests when the screen opens. Both carry the same token. When it has expired, both come back with the marker after their retries, and each posts its own "refreshToken". The comment in `requestAdvertising` already points at this. A single expired token means one refresh, so posting twice is wrong. It also invites two refresh calls that overwrite each other's result.

My plan is to give the model one shared flag that records whether the event has already been posted for the current round of requests. I will use an `AtomicBoolean` from the standard library and check it with `compareAndSet(false, true)`. The error callbacks are observed on the main thread, so a plain boolean would probably do. But the reset also happens in the calling thread, which I have not checked, and the atomic makes the one-post guarantee hold no matter which thread touches it. The import goes in with the others.

The harder question is when to clear the flag. One option is to clear it when a request succeeds. That breaks if neither request ever succeeds again: a failed refresh followed by another marker failure would never post, and the user would be stuck with "请稍后重试" forever. So I clear it when a request starts, at the top of both `requestOrderNum` and `requestAdvertising`, before the service call. Requests fired together share one round, and every new user action opens a new round that may post again. The trade-off is narrow. If one request has already failed and posted, and a second request is started afterwards and then fails too, that second failure posts again. That is a later, separate attempt, so a fresh event is defensible.

With a shared flag, the duplicated error body should not be written twice. I will move it into one private `handleFailure(Throwable, RequestCallback<?>)` that both error `Action1`s call. The wildcard works because the callbacks only call `onFailure` with a string there, and that does not depend on the bean type. The helper parses the throwable once into a local. `parse` probably has no side effects, so calling it once instead of twice changes nothing a caller sees. The marker branch posts only if the flag flips from false to true, and it always passes "请稍后重试". The other branch passes the parsed text unchanged. The success actions stay as they are.

Some comments become false and need fixing. The class header says the two methods share no state, so it has to describe the flag and when it is cleared. The inline note in `requestAdvertising` about possibly two events goes away with the copied block. The helper gets a comment that explains the once-per-round rule. The comment on `requestAdvertising` about both requests being in flight, each result reaching only its own callback, stays true.

Here is an example. `requestOrderNum` is called and then `requestAdvertising` is called, both with an expired token, and both end in the marker. Under the present lines, `RxBus` receives two "refreshToken" events and both callbacks get "请稍后重试". Under the new lines, both calls reset the flag to false, and the first error to arrive flips it and posts. The second sees true and skips the post. The bus gets one event, and both callbacks still get "请稍后重试". A second example: the order count fails with some other parsed message, say a timeout text. Today and afterwards the callback receives exactly that text, no event is posted, and the flag is left alone.

Nothing public changes shape. The method signatures, the `Subscription` return values, the scheduler and retry settings, the marker string and the fallback message all stay as they are. The `Model` contract is untouched, so the presenter keeps compiling and receives the same callbacks. The only behaviour a caller can notice is the dropped duplicate event.

A test should use a fake service whose two calls both fail with the marker. It should check that the bus receives exactly one "refreshToken" and that both callbacks get "请稍后重试". It should then start a new request that fails the same way and check that a second event is posted. A further case should give one request a non-marker error and check that the parsed text arrives and no event is posted.

@@ -3,8 +3,9 @@
  * and yields an OrderNumBean; selectMyAdvertisingSpace sends the caller's RequestBody and yields a
  * SelectMyAdvertisingSpaceBean. Both run the call on the io scheduler, call back on the Android
  * main thread, retry through RetryWithDelay and map the "Response403token" error to a RxBus
- * "refreshToken" event. They share no state, so each returns its own Subscription and either may
- * run first.
+ * "refreshToken" event. Each returns its own Subscription and either may run first, but they share
+ * one flag so that requests started together post the "refreshToken" event only once when both hit
+ * the token error; starting either request again clears the flag.
  */
 package com.priletec.supermarket.model;
 
@@ -13,6 +14,8 @@
 import com.priletec.supermarket.contract.OrderNumAndAdvertisingContract;
 import com.priletec.supermarket.event.FirstEvent;
 import com.priletec.supermarket.utils.RxBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dkmvp.net.ErrorMessageParser;
 import dkmvp.callback.RequestCallback;
@@ -23,11 +26,18 @@
 
 public class OrderNumPresenter extends BaseRequest2 implements OrderNumAndAdvertisingContract.Model {
     /**
+     * Set once a "refreshToken" event has been posted for the requests in flight; cleared whenever
+     * either request is started, so a later attempt may post again.
+     */
+    private final AtomicBoolean refreshTokenPosted = new AtomicBoolean(false);
+
+    /**
      * Sends no body; the OrderNumBean goes to onSuccess on the main thread once the io call
      * completes.
      */
     @Override
     public Subscription requestOrderNum(final RequestCallback<OrderNumBean> callback) {
+        refreshTokenPosted.set(false);
         return service.getOrderListSumForBuyer()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,14 +50,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On the marker text, the callback gets the fixed try-later message
-                        // instead of the parsed text, after the RxBus post.
-                        if ("Response403token".equals(ErrorMessageParser.parse(throwable))) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
-                        }
+                        handleFailure(throwable, callback);
                     }
                 });
     }
@@ -58,6 +61,7 @@
      */
     @Override
     public Subscription requestAdvertising(RequestBody body, final RequestCallback<SelectMyAdvertisingSpaceBean> callback) {
+        refreshTokenPosted.set(false);
         return service.selectMyAdvertisingSpace(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,15 +74,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // This uses the same marker handling as requestOrderNum, so if both fail
-                        // this way, two "refreshToken" events may be posted.
-                        if ("Response403token".equals(ErrorMessageParser.parse(throwable))) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
-                            callback.onFailure("请稍后重试");
-                        } else {
-                            callback.onFailure(ErrorMessageParser.parse(throwable));
-                        }
+                        handleFailure(throwable, callback);
                     }
                 });
     }
+
+    /**
+     * Parses the error once. On the "Response403token" marker, only the first such failure since a
+     * request was last started posts the RxBus "refreshToken" event; every such failure gives the
+     * callback the fixed try-later message instead of the parsed text. Any other text goes to the
+     * callback as parsed.
+     */
+    private void handleFailure(Throwable throwable, RequestCallback<?> callback) {
+        String message = ErrorMessageParser.parse(throwable);
+        if ("Response403token".equals(message)) {
+            if (refreshTokenPosted.compareAndSet(false, true)) {
+                RxBus.getDefault().post(new FirstEvent("refreshToken"));
+            }
+            callback.onFailure("请稍后重试");
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
